The JSON loader has no way to keep working offline. Mode 5 prefers a fresh cached answer, and mode 4 always asks the server. When the server cannot be reached, every mode except cache-only fails, even when an older stored answer exists. Screens would rather show stale data than an error. Add a cache mode that asks the network first and falls back to the stored answer when the request fails.

Today loadJsonWithCache reads the cache only for modes 1 and 5. Mode 1 passes -1 as the age limit, and the doc says that returns the cached answer whatever its age. Mode 5 passes expireMs. Every other path calls httpText directly. httpText throws CtRuntimeException for an IOException ("网络错误：…") and for a reply with HTTP code 400 or more. So when the device is offline, mode 4 simply throws, even though it wrote an answer under the same key on an earlier run. The caller has no way to say "network first, but stored data beats an error". Today a 6 is not a known mode: it loads and, because the store condition is only mode 4 or 5, stores nothing.

I want a mode 6 that behaves like mode 4 when the request succeeds: it loads, parses and stores under the same key. Only when httpText throws does it look up the stored text with no age limit, the same way mode 1 does. Reusing the key and the store condition means a mode-6 fallback also finds entries written earlier by modes 4 and 5. I considered extending mode 5 to fall back on stale entries instead. That would change what existing callers get today: an error after expiry would silently become old data. A new number keeps every current caller unchanged.

Cancellation must not turn into stale data. httpText throws CtRuntimeCancelException("ABORT") when cancelQuery or cancelRequest aborts the request, and CtDataLoader relies on cancelQuery. That class is probably a subclass of CtRuntimeException. So I catch it first and rethrow it before the general CtRuntimeException handler. If the stored entry is missing or fails to parse as a JSONObject, the original network exception is rethrown, so the caller sees the same message as in mode 4. An error text sent with HTTP 200 still reaches parseResponse outside the fallback and is thrown as before. That is a real answer from the server, not a failed request. reloadJson maps every non-zero mode to 4, so it keeps always asking the network, which matches its own doc.

Examples. Take a URL with no post parameters, an answer stored by an earlier mode-4 load, and no network. Today mode 4 throws "网络错误：" plus the IOException message, and mode 6 throws the same. With the change, mode 6 returns the stored JSONObject. With the network up and the server returning {"ok":1}, mode 6 returns that object and stores "{"ok":1}". Today mode 6 returns it without storing.

Both doc comments need updating: the class comment that lists the cache modes, and the loadJsonWithCache comment. A test should pin down four cases. First, a mode-6 success stores the reply. Second, a failed request with a stored entry returns it regardless of expireMs. Third, a failed request with no entry, or an unparsable one, throws the original error. Fourth, a cancelled request still throws the cancel exception.

@@ -41,7 +41,8 @@
 /**
  * Network access of the CT framework: connection state, URL parameters, JSON requests with the
  * cache modes, raw HTTP and cancelling of requests in flight.
- * Cache modes: 0 no cache, 1 cache only, 4 network then store, 5 fresh cache else network.
+ * Cache modes: 0 no cache, 1 cache only, 4 network then store, 5 fresh cache else network,
+ * 6 network then store, the stored answer of any age when the request fails.
  */
 public final class NetworkChecker {
     /** Cleared by UserApp.onCreate when AppUrlManager.isBaSignFused; see makeVerifyCode. */
@@ -355,8 +356,10 @@
 
     /**
      * Mode 1 returns the cached answer or null without going to the network. Mode 5 returns a
-     * cached answer younger than expireMs, else loads like mode 4, which loads and stores. Mode 0
-     * loads and stores nothing. Server errors are thrown as CtRuntimeException with their text.
+     * cached answer younger than expireMs, else loads like mode 4, which loads and stores. Mode 6
+     * loads and stores like mode 4, but when the request fails (no network, HTTP error) returns
+     * the stored answer of any age, if there is one. Mode 0 loads and stores nothing. Server
+     * errors are thrown as CtRuntimeException with their text.
      */
     public static JSONObject loadJsonWithCache(String table, String cacheType, String url, Map postParams,
                                                AppCache cache, long expireMs, int mode) {
@@ -377,9 +380,28 @@
                 return null;
             }
         }
-        String text = httpText(url, postParams);
+        String text;
+        if (mode == 6) {
+            try {
+                text = httpText(url, postParams);
+            } catch (CtRuntimeCancelException e) {
+                throw e;
+            } catch (CtRuntimeException e) {
+                String cached = cache.getCache(table, key, -1);
+                if (cached != null) {
+                    try {
+                        return new JSONObject(cached);
+                    } catch (JSONException je) {
+                        // an unreadable entry: report the failed request
+                    }
+                }
+                throw e;
+            }
+        } else {
+            text = httpText(url, postParams);
+        }
         JSONObject json = parseResponse(text);
-        if (mode == 4 || mode == 5) {
+        if (mode == 4 || mode == 5 || mode == 6) {
             cache.putCache(table, cacheType, key, text.trim());
         }
         return json;
